In the add-entry dialogs, whether OK is enabled often disagrees with what pressing it would actually do. The text dialogs test the raw typed text as you type, but saving tests the lowercased, trimmed and, for URL and word lists, pipe-joined form. So a value that is already listed keeps OK enabled and then closes without saving. OK is also active before anything is typed. The category dialog greys OK out but leaves it clickable, and the callback then runs with nothing selected. OK should be enabled exactly when pressing it would save something.

Each of the four free-text dialogs, blacklist, whitelist, URL list and word list, wires two pieces of logic to the same field. The OK listener lowercases and trims the text. The URL and word dialogs also pass it through toPipeSeparated. Only then is it tested against _lista. The TextWatcher instead takes s.toString() exactly as typed and tests that against _lista. The two routes can disagree whenever the user types an entry in other than its stored form. The code already admits this in comments: the blacklist dialog notes that "Foo " keeps OK enabled even when "foo" is listed, and the URL dialog notes that a listed entry typed over several lines leaves OK enabled.

Take the blacklist dialog with "foo" already in _lista and the user typing "Foo ". Today the watcher tests "Foo ", which is not contained, so OK stays enabled. Pressing it lowercases and trims to "foo", finds it contained, skips the callback and silently dismisses. The user sees the dialog close and nothing added. For the word list with "bad|word" stored, typing "Bad", a newline and "Word" gives the raw text "Bad\nWord" to the watcher, which enables OK. The click turns it into "bad|word", finds it, and again closes without saving.

A second gap is the initial state. The watcher only runs after the text changes. Nothing calls setEnabled before that, so OK is probably enabled when the dialog opens with an empty field. Pressing it finds the empty string, skips the callback and dismisses. That is harmless, but it is the same mismatch between the button and the outcome.

The category dialog has the same flaw in another form. The comment above the styling says OK starts with the grey look and that setEnabled is first applied inside the row click handler. Until the first tap the button looks disabled but is not. Pressing it walks listaItems, finds no row at level 5 and still calls onFilterSavedInDialog with an empty list. The comment in that handler says so.

The fix is to compute the entry once, in one place, and use that same value both to decide whether OK is enabled and to decide what to send. I put the normalization in a small private helper. It lowercases and trims, and when the dialog is multi-line and the result is not empty, it applies toPipeSeparated. A second helper answers whether the normalized entry is non-empty and not in _lista. The click handler and the watcher both call these two helpers, so they cannot drift apart again.

The four text dialogs are near copies of each other. Their click listeners differ only in the list type (1, 0, 3, 2), in whether _lista2 or null is passed as the second list, and in whether toPipeSeparated runs. Their watchers are identical. Instead of fixing the watcher four times, I move both listeners into one private binding method. It takes the dialog, the field, the button, the user, the list type, the two lists, a multi-line flag and the callback. Each public show method keeps its own layout, title text, single-line settings and button labels, and replaces its two listeners with one call. I leave the rest of each dialog alone: the message strings, the setSingleLine and setImeOptions calls, and the Cancel wiring stay where they are. The one thing I change is the part that was wrong, and it is also the part that was copied.

I considered folding the whole dialog construction into a single builder, since the four methods share most of their setup. That would touch far more than the bug needs. It would also mix layout concerns with list semantics. The public signatures used by the fragment also have to stay exactly as they are, and they do: showBlacklistDialog still takes two lists, and the other three take one.

To fix the initial state, the binding method keeps the TextWatcher in a local variable, attaches it, and then calls its afterTextChanged once with newRegister.getText(). The button therefore starts in the state the current text deserves. This does not assume the field is empty. Whatever the layout puts in it is judged the same way as typed text. Running this after ButtonLabels.setOkButton also matters, because that helper probably only sets the label, but doing our enablement last means it cannot undo it.

There is one awkward input. toPipeSeparated calls normalizeSingleLine, which splits on the pipe character. For a text made only of pipes, such as "|", the split yields an empty array and lines[0] throws. In the click handler that exception is already caught, and the dialog then neither saves nor dismisses. That stays as it is. In the watcher I now call the same normalization, so it can throw there too. The catch block disables OK, because pressing it would not save anything. Today that catch block is empty and would leave the previous state in place.

The empty test now applies to the final form, after pipe-joining, rather than only before it. For practical inputs this changes nothing. Only a non-empty trimmed string made of pipes and whitespace loses all content through toPipeSeparated: "| |" comes out as an empty string, while "|" throws. It simply makes the rule "send only a non-empty new entry" hold for what is actually sent. The old code also called toLowerCase a second time on the value it put in insertedEntries. The value is already lowercase and toPipeSeparated does not change case, so adding the normalized entry directly sends the same string.

The duplicate test still looks only at _lista, even in the blacklist dialog that also receives _lista2. The click handler has always worked that way, and the goal here is to make the button agree with the click, not to change what counts as a duplicate. I keep the comment that says so next to the shared logic.

For the category dialog, OK becomes truly disabled at the start. I call btnOk.setEnabled(false) right after ButtonLabels.setOkButton, and I correct the comment about the initial styling. The row click handler already rescans listaItems and sets both the enabled state and the styling, so from then on it stays in step. As a second line of defence, the OK handler calls the callback only when selectedCategories is not empty. With the button disabled this path should be unreachable. If it is somehow reached, dismissing without saving matches what the text dialogs do for an empty entry. This is the one change a caller could notice: onFilterSavedInDialog is no longer called with an empty category list. The comment that described that behaviour has to change with it.

Tests should pin down the normalization helper directly. " Foo " gives "foo". "Bad\nWord\n" in multi-line mode gives "bad|word". The same input in single-line mode stays "bad\nword". An empty or all-space input gives "". A test should also cover the OK state. With "foo" in the list, typing "Foo " must leave OK disabled. With "bad|word" in the list, the word dialog must disable OK for the two-line text. An empty field at open must leave OK disabled. In the category dialog, OK must be disabled until a row is tapped, enabled after one tap, and disabled again after the same row is tapped a second time.

@@ -81,8 +81,8 @@
                     matchedCategories.add(category);
                 }
             }
-            // OK starts with the grey styling; setEnabled and the active look are first applied
-            // inside the row click handler.
+            // OK starts with the grey styling and is disabled below, since no row is checked yet;
+            // the row click handler then keeps the enabled state and the look in step.
             final Button btnOk = (Button) dialogo.findViewById(R.id.btnOk);
             btnOk.setBackgroundResource(R.drawable.change_color_item_btn_cancel);
             btnOk.setTextColor(_activity.getResources().getColor(android.R.color.darker_gray));
@@ -141,6 +141,9 @@
             txtTemaBlackList.setText(R.string.newBlackCategory);
 
             ButtonLabels.setOkButton(_activity, btnOk);
+            // Disabled after the label is set, so the grey look matches a button that cannot be
+            // pressed until a row is checked.
+            btnOk.setEnabled(false);
             btnOk.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +151,7 @@
                         final ArrayList<String> selectedCategories = new ArrayList<>();
                         // Collects category names, not display titles, of rows at level 5 through
                         // the shared index; if no row is at level 5 the list is empty and the
-                        // callback still runs.
+                        // callback is skipped, though OK is normally disabled in that state.
                         for (int i = 0; i< listaItems.size(); i++) {
                             Elementos item = listaItems.get(i);
                             if (item.getLevel() == 5) {
@@ -158,8 +161,10 @@
                         }
                         // The dialog itself is handed to the callback and is then dismissed here
                         // as well.
-                        _callback.onFilterSavedInDialog(dialogo, _usuario, 1, _lista, _lista2,
-                                selectedCategories);
+                        if (!selectedCategories.isEmpty()) {
+                            _callback.onFilterSavedInDialog(dialogo, _usuario, 1, _lista, _lista2,
+                                    selectedCategories);
+                        }
                         dialogo.dismiss();
                     } catch (Exception e) {
                     }
@@ -201,61 +206,10 @@
             final EditText newRegister = (EditText) dialogo.findViewById(R.id.nuevoRegistro);
             final Button btnOk = (Button) dialogo.findViewById(R.id.btnOk);
             ButtonLabels.setOkButton(_activity, btnOk);
-            btnOk.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // An empty result, or one that _lista already contains, skips the
-                        // callback, but the dialog is dismissed either way; only _lista is
-                        // checked, not _lista2.
-                        String blacklist = newRegister.getText().toString().toLowerCase().trim();
-                        boolean bAddRegister = !blacklist.equals("");
-                        if (bAddRegister) {
-                            if (_lista.contains(blacklist)) {
-                                bAddRegister = false;
-                            }
-                        }
-                        if (bAddRegister) {
-                            final ArrayList<String> insertedEntries = new ArrayList<>();
-                            insertedEntries.add(blacklist.toLowerCase());
-                            _callback.onFilterSavedInDialog(dialogo, _usuario, 1, _lista, _lista2,
-                                    insertedEntries);
-                        }
-                        dialogo.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            // Enables OK while typing by comparing the raw text against _lista, without
-            // lowercasing or trimming, so "Foo " keeps OK enabled even when "foo" is listed; the
-            // click handler's own normalized check then decides.
-            newRegister.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        String text = s.toString();
-                        boolean isEnabled = !text.equals("");
-                        if (isEnabled) {
-                            if (_lista.contains(text)) {
-                                isEnabled = false;
-                            }
-                        }
-                        btnOk.setEnabled(isEnabled);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-            });
+            // OK and the live check share one normalization, so "Foo " disables OK when "foo"
+            // is already listed; only _lista is checked, not _lista2.
+            bindEntryInput(dialogo, newRegister, btnOk, _usuario, 1, _lista, _lista2, false,
+                    _callback);
 
             Button btnCancel = (Button) dialogo.findViewById(R.id.btnCancel);
             ButtonLabels.setCancelButton(_activity, btnCancel);
@@ -293,56 +247,9 @@
 
             final Button btnOk = (Button) dialogo.findViewById(R.id.btnOk);
             ButtonLabels.setOkButton(_activity, btnOk);
-            btnOk.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String blacklist = newRegister.getText().toString().toLowerCase().trim();
-                        boolean bAddRegister = !blacklist.equals("");
-                        if (bAddRegister) {
-                            if (_lista.contains(blacklist)) {
-                                bAddRegister = false;
-                            }
-                        }
-                        if (bAddRegister) {
-                            final ArrayList<String> insertedEntries = new ArrayList<>();
-                            insertedEntries.add(blacklist.toLowerCase());
-                            _callback.onFilterSavedInDialog(dialogo, _usuario, 0, _lista, null,
-                                    insertedEntries);
-                        }
-                        dialogo.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            // Same live check as the blacklist dialog, against this single list.
-            newRegister.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        String text = s.toString();
-                        boolean isEnabled = !text.equals("");
-                        if (isEnabled) {
-                            if (_lista.contains(text)) {
-                                isEnabled = false;
-                            }
-                        }
-                        btnOk.setEnabled(isEnabled);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-            });
+            // Same OK and live check as the blacklist dialog, against this single list.
+            bindEntryInput(dialogo, newRegister, btnOk, _usuario, 0, _lista, null, false,
+                    _callback);
 
             Button btnCancel = (Button) dialogo.findViewById(R.id.btnCancel);
             ButtonLabels.setCancelButton(_activity, btnCancel);
@@ -384,61 +291,10 @@
 
             final Button btnOk = (Button) dialogo.findViewById(R.id.btnOk);
             ButtonLabels.setOkButton(_activity, btnOk);
-            btnOk.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String blacklist = newRegister.getText().toString().toLowerCase().trim();
-                        boolean bAddRegister = !blacklist.equals("");
-                        if (bAddRegister) {
-                            // The duplicate check compares the pipe-joined form, the same form
-                            // passed to the callback.
-                            blacklist = toPipeSeparated(blacklist);
-                            if (_lista.contains(blacklist)) {
-                                bAddRegister = false;
-                            }
-                        }
-                        if (bAddRegister) {
-                            final ArrayList<String> insertedEntries = new ArrayList<>();
-                            insertedEntries.add(blacklist.toLowerCase());
-                            _callback.onFilterSavedInDialog(dialogo, _usuario, 3, _lista, null,
-                                    insertedEntries);
-                        }
-                        dialogo.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            // The live check compares the raw multi-line text, while entries are stored
-            // pipe-joined, so typing an already listed entry across several lines leaves OK
-            // enabled; the click handler's check on the joined form then skips the callback.
-            newRegister.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        String text = s.toString();
-                        boolean isEnabled = !text.equals("");
-                        if (isEnabled) {
-                            if (_lista.contains(text)) {
-                                isEnabled = false;
-                            }
-                        }
-                        btnOk.setEnabled(isEnabled);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-            });
+            // Both OK and the live check compare the pipe-joined form, the same form passed to
+            // the callback, so an already listed entry typed across several lines disables OK.
+            bindEntryInput(dialogo, newRegister, btnOk, _usuario, 3, _lista, null, true,
+                    _callback);
 
             Button btnCancel = (Button) dialogo.findViewById(R.id.btnCancel);
             ButtonLabels.setCancelButton(_activity, btnCancel);
@@ -477,59 +333,8 @@
 
             final Button btnOk = (Button) dialogo.findViewById(R.id.btnOk);
             ButtonLabels.setOkButton(_activity, btnOk);
-            btnOk.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String blacklist = newRegister.getText().toString().toLowerCase().trim();
-                        boolean bAddRegister = !blacklist.equals("");
-                        if (bAddRegister) {
-                            // For example, typing "Bad\nWord\n" becomes "bad\nword" after
-                            // lowercasing and trimming, then "bad|word" here; that joined string
-                            // is both checked and sent.
-                            blacklist = toPipeSeparated(blacklist);
-                            if (_lista.contains(blacklist)) {
-                                bAddRegister = false;
-                            }
-                        }
-                        if (bAddRegister) {
-                            final ArrayList<String> insertedEntries = new ArrayList<>();
-                            insertedEntries.add(blacklist.toLowerCase());
-                            _callback.onFilterSavedInDialog(dialogo, _usuario, 2, _lista, null,
-                                    insertedEntries);
-                        }
-                        dialogo.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-            newRegister.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        String text = s.toString();
-                        boolean isEnabled = !text.equals("");
-                        if (isEnabled) {
-                            if (_lista.contains(text)) {
-                                isEnabled = false;
-                            }
-                        }
-                        btnOk.setEnabled(isEnabled);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-            });
+            bindEntryInput(dialogo, newRegister, btnOk, _usuario, 2, _lista, null, true,
+                    _callback);
 
             Button btnCancel = (Button) dialogo.findViewById(R.id.btnCancel);
             ButtonLabels.setCancelButton(_activity, btnCancel);
@@ -543,6 +348,76 @@
             dialogo.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Wires OK and the live check of a text-entry dialog to one normalization, so OK is enabled
+     * exactly when pressing it would send an entry: the normalized text must be non-empty and not
+     * already in _lista. On OK an empty or listed entry skips the callback, but the dialog is
+     * dismissed either way. The state is evaluated once right away, so OK does not start enabled
+     * for an empty field.
+     */
+    private static void bindEntryInput(final Dialog dialogo, final EditText newRegister, final Button btnOk, final String _usuario, final int listType, final FilterList _lista, final FilterList _lista2, final boolean multiLine, final FilterCallback _callback) {
+        btnOk.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String entry = normalizeEntry(newRegister.getText().toString(), multiLine);
+                    if (isNewEntry(entry, _lista)) {
+                        final ArrayList<String> insertedEntries = new ArrayList<>();
+                        insertedEntries.add(entry);
+                        _callback.onFilterSavedInDialog(dialogo, _usuario, listType, _lista, _lista2,
+                                insertedEntries);
+                    }
+                    dialogo.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    btnOk.setEnabled(isNewEntry(normalizeEntry(s.toString(), multiLine), _lista));
+                } catch (Exception e) {
+                    // Text that cannot be normalized makes OK fail without saving, so OK stays
+                    // disabled for it.
+                    btnOk.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        };
+        newRegister.addTextChangedListener(watcher);
+        watcher.afterTextChanged(newRegister.getText());
+    }
+
+    /**
+     * Lowercases and trims the typed text and, for multi-line lists, joins its lines with pipes.
+     * For example, "Bad\nWord\n" gives "bad|word" when multiLine is set and "bad\nword" when not.
+     */
+    private static String normalizeEntry(String raw, boolean multiLine) {
+        String entry = raw.toLowerCase().trim();
+        if (multiLine && !entry.equals("")) {
+            entry = toPipeSeparated(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * True when a normalized entry is non-empty and _lista does not hold it yet.
+     */
+    private static boolean isNewEntry(String entry, FilterList _lista) {
+        return !entry.equals("") && !_lista.contains(entry);
     }
 
     /**
